When a receipt has the same part on more than one open line, scanning or typing that part always takes the first matching line. The user gets no hint that other lines fit, and may receive against the wrong one. If an entry fits several open lines, nothing should be received or opened yet. The list should show only the fitting lines so the user can pick one, and that pick must hold whether the entry is an item number, a UPC or a vendor part number. The whole list returns with the next entry or once a line is taken. Entries fitting one line or none behave as today.

The part field is resolved in validateData. When the current selection does not fit the text, it asks searchList for an item. That method walks receiveItemList and returns the first item whose item number, UPC or vendor part number equals the text. It stops there, so nothing downstream ever learns that a second line would have fitted just as well. For a receipt that carries a part once this is right. For one that carries it twice it is a silent guess.

Take a list with line 1 for BOLT-10, line 2 for NUT-5 and line 3 for BOLT-10. The user scans BOLT-10 while holding the goods for line 3. Today searchList returns line 1, validateData returns true, and receiveItem goes straight on: LOAD_ORDER_LIST if the line has no tracking and the edit screen is not forced, LOAD_ITEM otherwise. In the first case the user may not even see which line was used. Line 3 can only be reached by tapping it.

The information needed to do better is already on the screen. The adapter draws the open lines and both click handlers set selectedReceiveItem. So I do not need a new dialog, and I would rather not add one, since it would need its own texts and a second way of drawing a line. Handing the adapter only the fitting lines, through the same init call that updateItemList uses, turns the existing list into the chooser. The user then taps or long-presses exactly as before.

To know that there are several, the search has to collect instead of stopping early. I split it in two: one method decides whether a single item fits an entry, and another gathers all fitting items in list order. searchList is public, so it keeps its signature and its answer, the first fitting item or null. It simply takes the head of the gathered list. The comparisons themselves stay the same, including the leading zero that is tried only when fromUpc is true.

validateData then has three outcomes after a search. With no fitting item it falls into the existing error branch, with the same message and the same false result. With one item it selects it and returns true, as now. With two or more it leaves the selection null, narrows the list and returns false. For BOLT-10 above, the adapter receives lines 1 and 3, and no flow action is raised until the user picks.

Returning false suits both places that call it here. The edit button selects the text, ready for overwriting, and receiveItem clears the field. Neither goes on to raise a flow action, which matters because the activity reads getSelectedReceiveItem to build the edit screen and to receive. Their comments speak only of invalid data, which would no longer be the whole truth, so I reword them to mention that a line may still have to be chosen.

The next thing to get right is what happens after the tap. If the select-and-continue preference is off, onClick only writes the item number into the field, and the user then presses receive. validateData today keeps the selection only if the text equals selectedReceiveItem.getPart().getNum(). If the item number is ever different from the part number, that check fails, a new search runs, finds two lines again and narrows again. The user could then tap forever without getting through.

So the selection has to survive whenever the entry fits it by any of the accepted numbers. Suppose line 3 is selected and the field holds a UPC shared by lines 1 and 3. Under the present condition the UPC is not the part number, the selection is dropped and line 1 comes back. Under the new condition line 3 fits the entry and stays. I keep the part number comparison alongside, because the search never looks at that value and a selection that holds today should not start to fall away.

A consequence is that a selection still in place from an earlier tap also answers a later scan of the same UPC or vendor number without asking again. That is already how it works for the part number, and I think it is the right reading: the user has pointed at a line and nothing has replaced it. Once a line is actually received, receiveItem with a receipt resets the selection, so the following scan of the part looks at the list afresh.

Narrowing must not strand the user. I remember in a boolean whether the adapter holds a narrowed list, and restore the full one at the start of validateData. Scanning NUT-5 after the list has shrunk to the two BOLT-10 lines therefore searches everything, because the search reads receiveItemList and never the narrowed copy, and finds line 2. Pressing receive with an empty field probably fails isDataValid and returns early, but the restore has already run, so that serves as a way back.

The list also has to return when a pick is settled without going through validateData. With select-and-continue on, onClick calls receiveItem(false), and a long press raises LOAD_ITEM directly. I restore in both, so someone who backs out of the edit screen does not come back to two lines and wonder where the rest went. updateItemList always hands over the full list, so it only has to reset the boolean. The boolean also spares the adapter a pointless init on every ordinary scan.

Gathering all matches has one side effect I want to contain. Today a hit on line 1 means later lines are never examined, so a later item without a part object does no harm. Walking the whole list would dereference it and throw. I therefore check the item number first, then treat an item without a part as not fitting. I do not know that such lines occur among receivable items, but a scan that works now should not fail because of a line further down.

An entry can also fit two lines for different parts, for example when 100 is the item number of one line and a vendor part number on another. Today list order decides. I considered ranking item numbers above vendor numbers, but that would replace one guess with another, and the user has the goods in hand. Showing both lines is the honest answer. The cost is one additional tap for anyone who used to scan duplicates from top to bottom, which I accept in return for no wrong line.

Tests should pin down the three outcomes: one fitting line proceeds at once, none gives the existing error, and two narrow the list, leave getSelectedReceiveItem null and raise no flow action. A second group should cover the pick: tapping line 3 and pressing receive must go on with line 3, both when the item number equals the part number and when it differs, and a UPC shared with line 1 must not move it. Finally, the full list should be back after receiving, after a long press and after an unrelated scan, and searchList should still return the first fitting item.

@@ -64,6 +64,8 @@
     private SerializedObjectRepository serializedReceiptRepository;
     private ReceiveItem selectedReceiveItem;
     private ReceiveItemAdapter receiveItemAdapter;
+    //true while the list shows only the items that fit an ambiguous entry
+    private boolean itemListNarrowed;
     private final OneTapDriver oneTapDriver = new OneTapDriver();
 
     public static ReceiveItemListFragment newInstance(Receipt receipt) {
@@ -169,7 +171,7 @@
 
         btnEdit.setOnClickListener(v -> {
             if (!validateData()) {
-                //data is not valid, select all text for another scanning
+                //data is not valid or an item is still to be picked, select all text for another scanning
                 txtPart.selectAll();
                 return;
             }
@@ -215,6 +217,7 @@
                     @Override
                     public void onLongClick(@NonNull ReceiveItem receiveItem) {
                         selectedReceiveItem = receiveItem;
+                        showAllItems();
                         ((FlowListener) getActivity()).onFlowChanged(FlowListener.Action.LOAD_ITEM);
                     }
                 },
@@ -271,12 +274,13 @@
     private void receiveItem(final boolean validate) {
         if (validate) {
             if (!validateData()) {
-                //data is not valid, clear the part field
+                //data is not valid or an item is still to be picked, clear the part field
                 binding.txtPart.clear(false);
                 return;
             }
         }
         binding.txtPart.clear(false);
+        showAllItems();
 
         if (!selectedReceiveItem.hasTracking() &&
                 !FishbowlSettings.getBoolean(getContext(), FishbowlSettings.FishbowlPref.KEY_RECEIVE_SHOW_EDIT_ALWAYS)) {
@@ -332,18 +336,37 @@
         return updateItemList().isEmpty();
     }
 
+    /**
+     * Selects the item that the part field stands for. If the entry fits several items, none is selected and the
+     * list is narrowed to those items so that the user can pick one.
+     *
+     * @return true if there is a selected item to go on with
+     */
     public boolean validateData() {
+        //every entry starts from the whole list
+        showAllItems();
+
         if (!binding.txtPart.isDataValid(false)) {
             return false;
         }
 
         final String part = binding.txtPart.getString();
 
-        if (selectedReceiveItem == null || !selectedReceiveItem.getPart().getNum().equalsIgnoreCase(part)) {
+        //an item that was already picked stays selected as long as the entry fits it
+        if (selectedReceiveItem == null || !(isMatch(selectedReceiveItem, part, false) ||
+                selectedReceiveItem.getPart().getNum().equalsIgnoreCase(part))) {
             selectedReceiveItem = null;
 
             //try to use the part number and if there is, find it in the receive item list
-            selectedReceiveItem = searchList(part, false);
+            final List<ReceiveItem> matches = findMatches(part, false);
+
+            if (matches.size() > 1) {
+                //only the user can tell which item is meant
+                narrowItemList(matches);
+                return false;
+            }
+
+            selectedReceiveItem = matches.isEmpty() ? null : matches.get(0);
 
             if (selectedReceiveItem == null) {
                 String noPartFoundErr = getString(R.string.error_unable_to_find, getString(R.string.object_part));
@@ -361,36 +384,56 @@
     }
 
     public ReceiveItem searchList(String part, boolean fromUpc) {
+        final List<ReceiveItem> matches = findMatches(part, fromUpc);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /* Collects all items of the receive item list that fit the entry, in list order. */
+    private List<ReceiveItem> findMatches(String part, boolean fromUpc) {
+        final List<ReceiveItem> matches = new ArrayList<>();
+
         if (Util.isEmpty(this.receiveItemList)) {
-            return null;
+            return matches;
         }
 
         for (ReceiveItem ri : this.receiveItemList) {
-            boolean match = part.equalsIgnoreCase(ri.getItemNum()) ||
-                    part.equalsIgnoreCase(ri.getPart().getUpc());
-
-            if (!match && fromUpc) {
-                //we must do some pre-processing here
-                String paddedPart = "0" + part;
-                match = paddedPart.equalsIgnoreCase(ri.getItemNum()) ||
-                        paddedPart.equalsIgnoreCase(ri.getPart().getUpc());
-            }
-            if (!match) {
-                //fall back to the vendor part numbers
-                for (String vendor : ri.getPart().getVendorPartNumberList()) {
-                    if (part.equalsIgnoreCase(vendor)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-
-            if (match) {
-                return ri;
-            }
-        }
-
-        return null;
+            if (isMatch(ri, part, fromUpc)) {
+                matches.add(ri);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean isMatch(ReceiveItem ri, String part, boolean fromUpc) {
+        if (part.equalsIgnoreCase(ri.getItemNum())) {
+            return true;
+        }
+        if (ri.getPart() == null) {
+            return false;
+        }
+        if (part.equalsIgnoreCase(ri.getPart().getUpc())) {
+            return true;
+        }
+
+        if (fromUpc) {
+            //we must do some pre-processing here
+            String paddedPart = "0" + part;
+            if (paddedPart.equalsIgnoreCase(ri.getItemNum()) ||
+                    paddedPart.equalsIgnoreCase(ri.getPart().getUpc())) {
+                return true;
+            }
+        }
+
+        //fall back to the vendor part numbers
+        for (String vendor : ri.getPart().getVendorPartNumberList()) {
+            if (part.equalsIgnoreCase(vendor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSelectedReceiveItem(ReceiveItem selectedReceiveItem) {
@@ -416,7 +459,22 @@
         if (receiveItemAdapter != null) {
             receiveItemAdapter.init(this.receiveItemList);
         }
+        itemListNarrowed = false;
         return this.receiveItemList;
+    }
+
+    /* Shows only the given items until the user picks one or makes another entry. */
+    private void narrowItemList(final List<ReceiveItem> matches) {
+        receiveItemAdapter.init(matches);
+        itemListNarrowed = true;
+    }
+
+    /* Brings the whole receive item list back if it was narrowed. */
+    private void showAllItems() {
+        if (itemListNarrowed) {
+            receiveItemAdapter.init(this.receiveItemList);
+            itemListNarrowed = false;
+        }
     }
 
     /**
